When an ECU's context cannot be retrieved, RequestXUIBuilder logs a warning and leaves that ECU out of the XUI request. The code that asked for the request gets no sign of this: a shortened request looks the same as a complete one. Callers should be able to ask the builder, through getOmittedEcus(), which of the ECUs they passed in are missing from the request it built, in the order they were passed. Asking before any request has been built must fail with an IllegalStateException rather than suggest that nothing is missing. The request itself and the warning stay as they are.

The builder turns each initialized ECU into one request ECU, and it tolerates failure on the way. If the context lookup throws EcuContextException, the catch block writes a warning and the ECU never reaches reqEcuList. The class comment says so openly: the request can hold fewer ECUs than were passed in, or none at all. That tolerance is sensible, since one unreadable ECU should not block the request for the others. The gap is that the fact of the omission ends in the log, where no program can act on it.

The cause is simply that build returns only the request data and buildEcus returns only the ECUs that worked. The catch block is the one place that knows which ecuBl failed, and it keeps nothing. A caller could try to compare its own input with the request, but the request carries names and part numbers rather than IEcuBl objects, so it would have to repeat name lookups to find out something the builder already knew.

I want to keep build's signature and result untouched, because AsccBusinessLayerService constructs the builder and calls build on it in one expression, and that must go on compiling and yielding the same data. Throwing on the first failed ECU would change that behaviour for everyone. So the extra information goes on the builder as a separate question that can be asked after build. The existing call has no need to ask it; a caller that is interested keeps a reference to the builder.

What to hand back is the next choice. The IEcuBl objects are what the caller passed in, so returning the same instances lets it match them directly against its own list. Names would only be a detour through the service context. I also prefer a list to a map from ECU to exception: a map would rest on how IEcuBl defines equality, and the exception is already passed to the logger with its cause. A list keeps input order and records an ECU twice if it is passed twice and fails twice.

The awkward case is timing. If the getter returned an empty list before build, a caller that asks too early would read it as "nothing missing", which is the very misunderstanding I am trying to remove. So the field stays null until a build completes, and the getter throws IllegalStateException while it is null. Within build, the failed ECUs are collected in a local list, and the field is set only after the factory call has returned. If prepare or the factory throws, no half-filled list becomes visible; after an earlier success the answer still belongs to that earlier request, which is the one the caller actually holds.

Take three ECUs A, B and C, where the lookup for B throws EcuContextException. Today reqEcuList holds the entries for A and C, a warning is written for B, and the caller receives the request data with nothing more. With the change the request still holds A and C and the warning is still written, but getOmittedEcus returns a list with just B. If all three lookups succeed, it returns an empty list; if all three fail, the request's ECU list is empty as now and the getter returns A, B, C.

In the catch block I record the ECU ahead of the warning, because the warning itself asks the service context for a name and the bookkeeping should not depend on that call. Since adding to reqEcuList is the last statement before the catch, an ECU that lands in the omitted list has not also landed in the request. The list is wrapped as unmodifiable so that a caller cannot alter the builder's record, and the class comment gains a sentence about where the omissions can be read.

A test should pin down the mixed case with B failing, checking both the request's ECUs and the omitted list by instance and order. It should also cover the empty result when every lookup succeeds, the IllegalStateException before build, and a second build on the same builder, where the list must reflect only that second run and not accumulate. That last point follows from the fresh local list made on each call, but it is the kind of thing a later simplification could break.

@@ -2,7 +2,8 @@
  * Builds an XUI request from the vehicle's initialized ECUs. The base builder's prepare runs
  * first; then each ECU is looked up in the service context and turned into one request ECU
  * carrying its flashware list. An ECU whose context lookup throws EcuContextException is logged
- * and left out, so the request can hold fewer ECUs than were passed in, or none at all.
+ * and left out, so the request can hold fewer ECUs than were passed in, or none at all. Once a
+ * build has completed, getOmittedEcus tells which ECUs were left out of that request.
  */
 package com.ixtatia.ib.common.services.ascc.request.xui;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RequestXUIBuilder extends RequestBaseBuilder
@@ -32,6 +34,9 @@
 			.getLogger(RequestXUIBuilder.class);
 	private final List<IEcuBl> allInitializedVehicleEcus;
 	private final AsccBusinessLayerServiceContext context;
+	// Stays null until a build has completed, so that "not known yet" cannot be mistaken for
+	// "nothing omitted".
+	private List<IEcuBl> omittedEcus;
 
 	/**
 	 * Constructor
@@ -56,17 +61,40 @@
 		// for the factory call below.
 		super.prepare();
 
-		List<RequestXuiEcu> reqEcuList = buildEcus();
+		List<IEcuBl> omitted = Lists.newArrayList();
+		List<RequestXuiEcu> reqEcuList = buildEcus(omitted);
 
-		return AsccRqDataFactory.createGetXUIRequestData(sessionId, modelSeries,
-				finOrVin, codes, null, reqEcuList);
+		IGetXUIRequestData requestData = AsccRqDataFactory
+				.createGetXUIRequestData(sessionId, modelSeries, finOrVin,
+						codes, null, reqEcuList);
+		// Published last, so the list always belongs to a request that was really created.
+		omittedEcus = Collections.unmodifiableList(omitted);
+		return requestData;
 	}
 
 	/**
+	 * Ecus which were passed in but are missing from the request, because their
+	 * context could not be retrieved. Refers to the last build that completed.
+	 * 
+	 * @return unmodifiable list in the order the ecus were passed in, empty if
+	 *         no ecu was left out
+	 * @throws IllegalStateException if no build has completed yet
+	 */
+	public List<IEcuBl> getOmittedEcus() {
+		if (omittedEcus == null) {
+			throw new IllegalStateException(
+					"omitted ecus are not known before a build has completed");
+		}
+		return omittedEcus;
+	}
+
+	/**
+	 * @param omitted receives each ecu whose context could not be retrieved
 	 * @return list of xui request ecu
 	 * @throws ControlFlowException 
 	 */
-	private List<RequestXuiEcu> buildEcus() throws ControlFlowException {
+	private List<RequestXuiEcu> buildEcus(List<IEcuBl> omitted)
+			throws ControlFlowException {
 		List<RequestXuiEcu> reqEcuList = Lists.newArrayList();
 		RequestXuiEcu reqEcu;
 		// This local shadows the context field, which is why the loop reaches the service context
@@ -78,6 +106,7 @@
 				reqEcu = buildEcu(context);
 				reqEcuList.add(reqEcu);
 			} catch (EcuContextException e) {
+				omitted.add(ecuBl);
 				logger.warn("failed retrieve ecuContext for ecu="
 						+ this.context.getDiogenesName(ecuBl),e);
 			}
